The my-gift screen always opens on the received list. Code that sends someone there to look at gifts they sent, for example right after sending one, can only drop them on the wrong list and leave them to tap across. Let a caller say which of the two lists to open on, both for a fresh start and when the screen is already on top and gets a new intent. Launches that ask for nothing, or for a list that does not exist, must behave as they do today. A recreated screen must not jump back to the list first asked for.

The starting tab is fixed by a field initialiser. currentTab begins at 0, its comment says this matches the pager's first page, and nothing in the lines around the end of onCreate looks at the intent that launched the screen. The last thing onCreate does is attach three click listeners. So whoever starts this activity gets the received list, whatever they had in mind, and the only way to the sent list is a tap or a swipe.

The remedy is small because selectTab already does everything a switch needs. It hands currentTab to viewPager.setCurrentItem and then paints one label black and the other gray_99. If the starting tab goes through that same method, the pager, the colours and the field stay in agreement, and there is no second piece of code that has to know how a selected tab looks.

An alternative would be to set currentTab directly from the intent before the pager is built. That is a trap: selectTab returns early when its target equals currentTab, so a field already holding 1 would make the later call do nothing, leaving the pager on page 0 and the labels as the layout has them. The field has to keep starting at 0 and be moved by selectTab. The comment on currentTab needs a touch, though, since it says that tapping the received tab at start does nothing, and from now on that holds for whichever tab the screen opens on.

The request travels as an int extra on the intent, which is the ordinary way to parameterise an activity. I want a static newIntent beside it so that callers do not assemble the key and value by hand, plus names for the two indices. TAB_RECEIVED is 0 and TAB_SENT is 1, the values that selectTab's colour branches and the click handler already use as bare numbers. Once outside code is expected to pass those values, it makes sense for this class to use the same names in those spots too.

DEFAULT_TAB stays exactly as it is. The gift adapter takes its initial receiveType from it, so giving it another value or turning it into something settable would leak into list code that has nothing to do with launching. It also happens to be the right fallback for a launch with no request, so I use it for that.

Reading the extra goes into one private helper, requestedTab, which takes the intent and a fallback. It returns the fallback when the extra is absent and also when the value is below 0 or not below fragments.size(). The range check matters because selectTab does not validate: a stray 5 would be stored in currentTab and match neither colour branch, while the pager would probably clamp it to its last page. Asking the list for its size, rather than writing 2, keeps the check tied to the pages that really exist.

Some values make this concrete. Suppose a caller launches the screen with the new extra set to 1. Under the present lines the extra is ignored, currentTab stays 0 and the received list shows. Under the new lines requestedTab returns 1, selectTab(1) moves the pager to the second page, the sent label turns black and the received label gray_99. With the extra set to 5, or with no extra at all, the helper returns 0, selectTab sees that it equals currentTab and returns at once, so those launches end up where they do now.

Recreation needs care. The launching intent survives a rotation, so applying it unconditionally would first pull a user who opened on the sent list and then swiped to received back towards sent. The platform pager saves and restores its own current page, and the page listener calls selectTab with the position it is given, so the restored page probably brings the field and colours along just as it does today. I therefore apply the request only when savedInstanceState is null and leave the restored case alone. Storing currentTab in the saved state as well would add a second source of truth for a value the pager already keeps.

The other entry point is onNewIntent. If a caller launches with a single-top flag while the screen is on top, onCreate does not run, and the request would silently be lost. Overriding it lets the same helper serve, with currentTab as the fallback: an intent carrying 1 while the received list is up moves to sent, while a plain intent arriving on the sent list gives 1 back and nothing moves. Falling back to DEFAULT_TAB there would yank the user to received for no reason. I declare the override public, like onCreate here, which also compiles whichever visibility the base class uses.

Order inside onCreate matters too. The call sits last, after the fragments are in the list, since the helper checks against its size, and after the pager has its adapter and listener. The pager then reports the new page to the listener, which calls selectTab(1) again; by then currentTab is already 1, so the early return stops any loop.

The underline is the part I would check by eye. The page listener places it from the position and offset it receives, and it uses tabLineWidth, which is set by the time I call selectTab. The pager should report a scroll position during its first layout, so the line ought to land under the sent tab without extra work, but that rests on the library's behaviour and deserves a look on a device.

For tests, the existing case starts the screen, expects page 0, taps across and expects page 1 with swapped colours; it should pass unchanged. New cases should build the activity from newIntent with TAB_SENT and assert viewPager.getCurrentItem(), currentTab and both label colours, then use 5 and -1 and expect 0. Two more should cover onNewIntent, once with a request and once without while on the sent list, and one should recreate the screen after switching away from the requested tab.

@@ -4,7 +4,8 @@
  * selectTab, which moves the pager and recolours the tabs. Page swipes are reported to
  * GiftPageChangeListener, which is given this activity. The fragments list fixes the page order:
  * index 0 is received and index 1 is sent. currentTab records the index that selectTab last
- * applied.
+ * applied. Callers that want a certain list first build their intent with newIntent, which
+ * carries the tab in EXTRA_TAB; without it the screen opens on the received list.
  */
 package com.melvania.velrerex.settings.activity;
 
@@ -18,14 +19,33 @@
 	public android.widget.TextView getTab;
 	public android.widget.TextView sendTab;
 	/**
-	 * Starts at 0, which matches the pager's first page. Because selectTab returns early when the
-	 * target equals currentTab, tapping the received tab at start does nothing.
+	 * Starts at 0, which matches the pager's first page, until onCreate applies the tab that the
+	 * intent asks for. Because selectTab returns early when the target equals currentTab, tapping
+	 * the tab the screen opened on does nothing.
 	 */
 	public int currentTab = 0;
 	public androidx.viewpager.widget.ViewPager viewPager;
 	public java.util.List<androidx.fragment.app.Fragment> fragments = new java.util.ArrayList<androidx.fragment.app.Fragment>();
 	public int tabLineWidth;
 	public static final int DEFAULT_TAB = 0;
+	/** Index of the received list, in the page order fixed by fragments. */
+	public static final int TAB_RECEIVED = 0;
+	/** Index of the sent list, in the page order fixed by fragments. */
+	public static final int TAB_SENT = 1;
+	/**
+	 * Int extra naming the tab to show, TAB_RECEIVED or TAB_SENT. A missing or unknown value is
+	 * treated as no request.
+	 */
+	public static final String EXTRA_TAB = "gift_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT.
+	 */
+	public static android.content.Intent newIntent(android.content.Context context, int tab) {
+		android.content.Intent intent = new android.content.Intent(context, CCMMyGiftActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -66,6 +86,34 @@
 		getTab.setOnClickListener(this);
 		sendTab.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		// Only a fresh start follows the intent. After a recreation the pager restores its own
+		// page, and the user may have left the requested tab since.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent(), DEFAULT_TAB));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is launched again in
+	 * single-top mode. An intent that asks for no tab leaves the current one showing.
+	 */
+	@Override
+	public void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(requestedTab(intent, currentTab));
+	}
+
+	/**
+	 * Reads the tab that the intent asks for. Returns fallback when there is no request or when
+	 * the index has no page, because selectTab itself does not check the range.
+	 */
+	private int requestedTab(android.content.Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -81,10 +129,10 @@
 
 		viewPager.setCurrentItem(currentTab);
 
-		if (currentTab == 0) {
+		if (currentTab == TAB_RECEIVED) {
 			getTab.setTextColor(getResources().getColor(com.melvania.velrerex.R.color.black));
 			sendTab.setTextColor(getResources().getColor(com.melvania.velrerex.R.color.gray_99));
-		} else if (currentTab == 1) {
+		} else if (currentTab == TAB_SENT) {
 			sendTab.setTextColor(getResources().getColor(com.melvania.velrerex.R.color.black));
 			getTab.setTextColor(getResources().getColor(com.melvania.velrerex.R.color.gray_99));
 		}
@@ -116,10 +164,10 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case com.melvania.velrerex.R.id.my_gift_get:
-			selectTab(0);
+			selectTab(TAB_RECEIVED);
 			break;
 		case com.melvania.velrerex.R.id.my_gift_send:
-			selectTab(1);
+			selectTab(TAB_SENT);
 			break;
 		case com.melvania.velrerex.R.id.top_back:
 			setResult(android.app.Activity.RESULT_OK, new android.content.Intent());
